The row can show a leading icon, but its trailing slot is dead. It is always handed a visibility of false with fixed content, so nothing can ever appear there. The public `trailingColor` field is never read anywhere in the composition. Callers who want an icon after the label cannot get one, and setting `trailingColor` silently does nothing. The trailing slot should work like the leading one. Callers set a trailing icon, it animates in with the same motion specs, and it is drawn in `trailingColor`. A null trailing icon should leave the row exactly as it renders today.

Today `h` builds a row holding three children. The leading child is a p3.b call whose first argument is `hasLeadingIcon`, which is `leadingIcon != null`. Its content is a `u30` carrying `leadingIcon` in `l` and `leadingColor` in `k`, wrapped through `rk0.L(687705959, ...)`. The middle child is the label, placed in a nested row padded by `fy.l0(labelModifier, 8.0F, 0.0F, 2)`. The trailing child is another p3.b call. It receives the literal `false` and an `e90((byte) 2)` as content, and an inline comment spells that out.

The gap is easy to point at. The class declares `public long trailingColor`, and `h` never reads it. The trailing slot is wired with the full enter and exit transitions built from the four `q62.K` specs, anchored on `ba.y`. Since its visibility is the constant `false`, those transitions can never play. The trailing position already has its layout id (`"trailingIcon"`), its alignment and its transitions. What it lacks is an icon input and a visibility that follows that input.

The leading and trailing blocks are near copies of each other. Each takes a layout-id modifier and an alignment. Each then builds an enter transition as `l11.b(fastSpatialSpec, alignment, 12).a(l11.c(slowEffectsSpec, 2))` and an exit transition as `l11.e(defaultEffectsSpec, alignment, 12).a(l11.d(fastEffectsSpec, 2))`. The two blocks differ only in the layout-id modifier, the alignment, the content lambda and its key, and the visibility flag. Once the trailing slot also gets an icon and a colour, the content lambda and the visibility rule become identical too. Keeping two hand-copied blocks would invite them to drift, so I fold both into one private static helper. It takes the composer, the slot modifier, the alignment, the icon, the colour, the lambda key and the four specs.

I considered a smaller fix that only adds the field and swaps `false` for `trailingIcon != null` in the trailing call. I decided against it because the trailing content would still be the `e90`, which knows nothing about the icon or `trailingColor`. I would have to build a second `u30` inline and repeat the store fence as well. At that point the two blocks really are duplicates, and a helper is the honest shape.

The new input is a public field, `trailingIcon`, of type `u80`. It is declared next to `label` and has the same visibility and style as `leadingIcon`. Callers must set it by name, so the name matters. It sits alongside the existing fields and renames none of them. Any caller that fills the current six fields keeps working. The new field defaults to null, which keeps the trailing slot hidden, just as today.

Inside `h`, I read the two trailing values into locals next to the existing captures of `leadingIcon`, `leadingColor` and `label`. Those captures all happen before the first `composer.d0()`. The trailing values are read the same way, so every field is captured once before any node is emitted. They are passed on later, after the label row closes.

The helper keeps the existing order of operations. It computes visibility from the icon, builds the enter and exit specs, and creates a `u30((byte) 0)` with `l` set to the icon and `k` set to the colour. It then issues `VarHandle.storeStoreFence()` and calls `p3.b` with the same `null` fifth argument and the same `196656` flags as both current calls. The only call before `p3.b` that receives the composer is `rk0.L`. It remains the last step before `p3.b`, just as in both current blocks, so no composer interaction moves. The `oc.L` layout-id modifiers are still built at the call site, in the same spots as today, so the label's modifier is unaffected.

I keep the lambda keys per slot: `687705959` for the leading icon and `1905252304` for the trailing one. The key is passed into the helper rather than fixed inside it, so each slot keeps the group identity it has now. The trailing slot's key stays put even though its content type changes from `e90` to `u30`. I assume the key only separates lambda groups within each p3.b call, but that is probably worth checking against how `rk0.L` is used elsewhere.

Dropping the `e90((byte) 2)` content is the one behavioural change to the hidden slot. Under the current code that content never appears, because visibility is always `false`. Under the new code, a null `trailingIcon` also gives `false`, and the `u30` then carries a null `l`. This is the same state the leading slot is in today whenever `leadingIcon` is null, so the `u30` content is already used in that state. The `e90` class itself is left untouched elsewhere in the program.

Take the first example, with `leadingIcon` set, `trailingIcon` left null, and any `trailingColor`. Currently the leading call receives `true` and the trailing call receives `false`, with `e90` content. With the helper, the leading call still receives `true` with the same alignment `ba.w`, specs, key and flags. The trailing call receives `false` with alignment `ba.y`. The rendered row is the same.

Now take the second example, with `leadingIcon` null, `trailingIcon` set, and `trailingColor` set to some colour value. Currently the trailing value cannot even be expressed, and whatever `trailingColor` holds is ignored. With the helper, the leading call gets `false`. The trailing call gets `true` with a `u30` whose `l` is the icon and whose `k` is that colour. The slot enters using `fastSpatialSpec` and `slowEffectsSpec` anchored at `ba.y`, and it exits using `defaultEffectsSpec` and `fastEffectsSpec`.

Several comments have to follow the code. The class header currently says the leading slot alone depends on an icon. It should now describe both slots, their colours and their alignments. The inline comments "Visibility follows leadingIcon" and "The trailing slot always receives false" would become wrong, so both go. The header's remarks about the nested row, the padding and the `q62.K` specs stay as they are.

A test should pin several cases. With only `leadingIcon` set, the composed tree matches the current one. With `trailingIcon` set, the trailing slot becomes visible and draws in `trailingColor`, not `leadingColor`. When `trailingIcon` toggles between null and non-null across recompositions, the trailing slot animates in and out. That toggling must not disturb the leading slot or the label row's key-hash write.

@@ -1,9 +1,10 @@
 /*
  * Composes a row sized by va4.b from fraction and given shape through fy.i0. It holds three
  * children in order: a leading icon slot animated by p3.b, a label inside a nested row built with
- * fy.l0 and 8.0, and a trailing slot. The leading slot shows only when leadingIcon is non-null,
- * drawing it with leadingColor. Enter and exit transitions combine the four motion specs read from
- * q62.K.
+ * fy.l0 and 8.0, and a trailing icon slot animated the same way. Each icon slot shows only when its
+ * icon is non-null: the leading one draws leadingIcon with leadingColor, the trailing one draws
+ * trailingIcon with trailingColor. Enter and exit transitions combine the four motion specs read
+ * from q62.K, anchored to ba.w for the leading slot and ba.y for the trailing one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public u80 leadingIcon;
     public long leadingColor;
     public u80 label;
+    public u80 trailingIcon;
     public long trailingColor;
     public float fraction;
     public h83 shape;
@@ -42,6 +44,8 @@
             u80 leadingIcon = this.leadingIcon;
             long leadingIconColor = this.leadingColor;
             u80 label = this.label;
+            u80 trailingIcon = this.trailingIcon;
+            long trailingIconColor = this.trailingColor;
             int rowKeyHash = Long.hashCode(composer.T);
             sb3 localMap = composer.l();
             sr2 materializedRowModifier = vm2.H(composer, rowModifier);
@@ -68,19 +72,9 @@
 
             d62.I(ba.D, composer, materializedRowModifier);
             sr2 leadingModifier = oc.L(modifier, "leadingIcon");
-
-            boolean hasLeadingIcon = leadingIcon != null;
-
             eu leadingAlignment = ba.w;
-
-            q11 leadingEnter = l11.b(fastSpatialSpec, leadingAlignment, 12).a(l11.c(slowEffectsSpec, 2));
-            f31 leadingExit = l11.e(defaultEffectsSpec, leadingAlignment, 12).a(l11.d(fastEffectsSpec, 2));
-            u30 iconLambda = new u30((byte) 0);
-            iconLambda.l = leadingIcon;
-            iconLambda.k = leadingIconColor;
-            VarHandle.storeStoreFence();
-            // Visibility follows leadingIcon, so a null icon passes false.
-            p3.b(hasLeadingIcon, leadingModifier, leadingEnter, leadingExit, null, rk0.L(687705959, iconLambda, composer), composer, 196656);
+            composeIconSlot(composer, leadingModifier, leadingAlignment, leadingIcon, leadingIconColor, 687705959,
+                    slowEffectsSpec, fastEffectsSpec, fastSpatialSpec, defaultEffectsSpec);
             sr2 labelModifier = oc.L(modifier, "label");
 
             h83 padding = y30.a;
@@ -109,19 +103,28 @@
             sr2 trailingModifier = oc.L(modifier, "trailingIcon");
 
             eu trailingAlignment = ba.y;
-
-            q11 trailingEnter = l11.b(fastSpatialSpec, trailingAlignment, 12).a(l11.c(slowEffectsSpec, 2));
-            f31 trailingExit = l11.e(defaultEffectsSpec, trailingAlignment, 12).a(l11.d(fastEffectsSpec, 2));
-
-            e90 iconContent = new e90((byte) 2);
-            VarHandle.storeStoreFence();
-
-            // The trailing slot always receives false, with an e90 as its content.
-            p3.b(false, trailingModifier, trailingEnter, trailingExit, null, rk0.L(1905252304, iconContent, composer), composer, 196656);
+            composeIconSlot(composer, trailingModifier, trailingAlignment, trailingIcon, trailingIconColor, 1905252304,
+                    slowEffectsSpec, fastEffectsSpec, fastSpatialSpec, defaultEffectsSpec);
             composer.p(true);
         } else {
             composer.U();
         }
         return gy4.a;
     }
+
+    // Composes one animated icon slot. The slot is visible only when icon is non-null, and the
+    // icon is drawn with color. Both slots share the same enter and exit spec combination and
+    // differ only in alignment, content and the key given to rk0.L.
+    private static void composeIconSlot(lf1 composer, sr2 slotModifier, eu alignment, u80 icon, long color, int lambdaKey,
+            pe4 slowEffectsSpec, pe4 fastEffectsSpec, pe4 fastSpatialSpec, pe4 defaultEffectsSpec) {
+        boolean hasIcon = icon != null;
+
+        q11 enter = l11.b(fastSpatialSpec, alignment, 12).a(l11.c(slowEffectsSpec, 2));
+        f31 exit = l11.e(defaultEffectsSpec, alignment, 12).a(l11.d(fastEffectsSpec, 2));
+        u30 iconLambda = new u30((byte) 0);
+        iconLambda.l = icon;
+        iconLambda.k = color;
+        VarHandle.storeStoreFence();
+        p3.b(hasIcon, slotModifier, enter, exit, null, rk0.L(lambdaKey, iconLambda, composer), composer, 196656);
+    }
 }
